The video player screen has its controls in two bars, a header and a progress row, and the binding gives no way to treat them as one. The name controlsLayout suggests everything, yet hiding it leaves the header on screen. Callers should be able to show, hide, query and flip both bars together, without other views shifting, while the existing fields keep working as they do.

The binding only hands out views. In the constructor, topControls is the videoPlayerHeaderLayout view, while controlsLayout and bottomControls are both the showProgress view. The comment there explains that hiding controlsLayout also hides bottomControls, but says nothing about the header. Someone who reads controlsLayout as the whole overlay gets half of it: after controlsLayout.setVisibility(View.GONE) the progress row is gone and topControls is still VISIBLE. Every caller that wants a clean picture has to know that pairing and repeat it.

This class is where the alias names are tied to the views, so it is the right place to state which of them make up the overlay. Pointing controlsLayout at some common parent would be the other obvious route, but the only such view the constructor receives is root, a ConstraintLayout that holds the whole screen, and changing what the alias means would alter what existing readers get. I leave every field and the constructor signature alone, so the injector's constructor call and the fragment's public binding field still compile and behave as before. The new behaviour is three small methods: setControlsVisible, areControlsVisible and toggleControls. The comment beside controlsLayout also gains a warning that it excludes the header.

For the hidden state I choose View.INVISIBLE over View.GONE. The root is a ConstraintLayout, and a GONE child collapses, which can move or resize whatever is constrained to it; I have not checked whether the video view is, but with INVISIBLE the question does not arise. An invisible bar takes no touches either, so a tap on the picture does not land on a hidden button. The query compares against VISIBLE rather than against the hidden value, so a bar that other code has set to GONE still counts as hidden.

The mixed case needs a decision, since callers can still set either bar directly. I count the controls as visible only when both bars are. With the header VISIBLE and the progress row GONE, areControlsVisible gives false, and toggleControls therefore brings the missing bar back and returns true. With both VISIBLE, toggleControls sets both to INVISIBLE and returns false; a second call restores them and returns true. Returning the new state lets a caller decide, for example, whether to start a hide timer without asking again. The query reads only each bar's own visibility flag, not whether the fragment itself is on screen, and the method comment should say so.

A test should build the binding with real views, hide the controls and check that topControls and bottomControls are both INVISIBLE, then toggle twice and check both views and the returned values. It should also pin the mixed case from either side, with one bar GONE, because that is where a later rewrite to an either-bar check would go unnoticed. The player fragment probably has its own visibility handling; moving it over to these methods is a separate step.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -74,7 +75,8 @@
         this.orientationButton = screenRotation;
         this.seekBar = seekbar;
         // showProgress also backs two aliases. Hiding controlsLayout hides bottomControls, because
-        // they are one LinearLayout.
+        // they are one LinearLayout. The header is not part of it: use setControlsVisible to show
+        // or hide both bars.
         this.controlsLayout = showProgress;
         this.bottomControls = showProgress;
         this.titleText = textView2;
@@ -83,4 +85,33 @@
         this.backButton = videosBack;
         this.videoView = videoview;
     }
+
+    /**
+     * Shows or hides the header and the progress row together. Hidden bars are INVISIBLE rather
+     * than GONE, so they keep their space and no view constrained to them moves.
+     */
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        topControls.setVisibility(visibility);
+        bottomControls.setVisibility(visibility);
+    }
+
+    /**
+     * True only if both bars are set to VISIBLE. This reads the bars' own flags and does not tell
+     * whether the screen holding them is showing.
+     */
+    public boolean areControlsVisible() {
+        return topControls.getVisibility() == View.VISIBLE
+                && bottomControls.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides both bars if both are visible, otherwise shows both. Returns whether they are visible
+     * afterwards.
+     */
+    public boolean toggleControls() {
+        boolean visible = !areControlsVisible();
+        setControlsVisible(visible);
+        return visible;
+    }
 }
